Once an account is linked, the sign-in button should stop behaving like a sign-in button. Today it does not. If the button was first shown in its unlinked look and then switched to the linked look, tapping the grey background still calls the registered OnHLButtonClickListener. That starts the sign-in flow again for an account that is already linked. The linked look should ignore taps and give no pressed feedback. Switching back to unlinked should forward taps again, exactly once per tap, however often the state is toggled.

The button has two looks, and setLinkedState(boolean) switches between them. The unlinked branch sets the switch-login selector as the background, hides the title, the text and the icon, and attaches an anonymous View.OnClickListener to mLayoutView. That listener calls btnClickListener.onBtnClick() when a listener is set. The linked branch sets the grey shape background and shows the three child views, but it never touches the click listener. Its own comment admits that a listener attached by an earlier unlinked call is not removed and keeps firing.

That is the bug. The usual sequence is to build the button, call setLinkedState(false) while the account is unlinked, and call setLinkedState(true) once linking succeeds. With that sequence the grey linked button keeps forwarding taps to the sign-in callback. Take the test sequence as an example: button("Google"), setLinkedState(false), a listener that increments clicks[0], then setLinkedState(true). Calling performClick() on the background afterwards leaves clicks[0] at 1 today. After the fix it leaves clicks[0] at 0, and performClick() returns false because no listener is attached. Calling setLinkedState(false) again and clicking brings clicks[0] to 1, as before.

Detaching the listener is not enough on its own. View.setOnClickListener(null) leaves the view clickable, because the earlier non-null setOnClickListener call made it so. The grey background would then still take touches and show pressed feedback, even though nothing happens. So the linked branch also calls setClickable(false). The unlinked branch does not need to restore clickability explicitly, because setOnClickListener with a non-null listener makes the view clickable again.

I could instead keep the anonymous listener attached and have it check the linked state before forwarding. That needs a new state field that must be kept in sync, and the linked look would still swallow touches and act pressed. Removing the listener and clickability describes the linked state in the view itself and does not depend on an extra flag.

I am also moving the forwarding listener into a single final field instead of creating a new anonymous instance on every unlinked call. This is not about caching. It makes the attach and detach pair symmetric, so the same object is set in the unlinked branch and cleared in the linked branch. The listener still reads btnClickListener at click time, so a caller can set the callback before or after setLinkedState(false), as the existing comment promises. I keep that promise in the field's doc comment and rewrite the unlinked comment, because "replaces the previous listener" no longer describes a fresh instance. The field initializer runs after super() and before initView, and it only captures this, so constructor order does not matter.

The class header comment says the linked look has icon and texts shown and the unlinked look forwards clicks. It should also say that the linked look ignores clicks, so I amend it. The linked-branch comment currently describes the leak, and it becomes false once the leak is fixed, so I rewrite it as well.

Some edge cases. A button that was never put into the unlinked state gets setLinkedState(true) and ends up unclickable, which is harmless. Toggling back and forth any number of times leaves exactly one listener attached in the unlinked state and none in the linked state, so one tap produces one callback. The provider-specific background chosen in initView is still overridden by either branch, as before; that behaviour is outside this fix. The stray mTitle.getText().toString() call stays as it is.

A test should follow the sequence above and pin down several things. After linking, performClick() on the background must not increment the counter, and the background must report isClickable() as false. After switching back to unlinked, one click must increment the counter exactly once. Calling setLinkedState(false) twice in a row should still yield one callback per click, and a listener set after setLinkedState(false) should still be reached. Callers that relied on the linked button forwarding taps will see a difference, and that difference is the intended fix.

@@ -2,8 +2,8 @@
  * Shows a sign-in style button built from an inflated layout with a background, an icon, a title
  * and a second text. The hl_btn_text attribute sets the title and chooses one of three background
  * images, and hl_btn_icon sets the icon; icon and texts start hidden. setLinkedState switches
- * between a grey linked look with icon and texts shown, and an unlinked look with them hidden that
- * forwards clicks to OnHLButtonClickListener.
+ * between a grey linked look with icon and texts shown that ignores clicks, and an unlinked look
+ * with them hidden that forwards clicks to OnHLButtonClickListener.
  */
 package com.belrevex.overseas.sdk.view;
 
@@ -28,6 +28,19 @@
 	private View mView;
 	private RelativeLayout mLayoutView;
 	private OnHLButtonClickListener btnClickListener;
+	
+	/**
+	 * Forwards background clicks to btnClickListener. Attached only while the button shows the
+	 * unlinked look; btnClickListener is read at click time, so it may be set at any point.
+	 */
+	private final View.OnClickListener forwardClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(btnClickListener != null) {
+				btnClickListener.onBtnClick();
+			}
+		}
+	};
 
 	/**
 	 * Skips inflation, so the inner view fields stay null and only the attribute constructors give
@@ -96,12 +109,14 @@
 	public void setLinkedState(boolean flag) {
 		mTitle.getText().toString();
 		if(flag) {
-			// Linked look; a click listener attached by an earlier unlinked call is not removed
-			// here and keeps firing.
+			// Linked look; the background stops reacting to clicks, also when an earlier unlinked
+			// call attached the forwarding listener.
 			mLayoutView.setBackgroundResource(R.drawable.hl_shape_bg_grey);
 			mTitle.setVisibility(View.VISIBLE);
 			mText.setVisibility(View.VISIBLE);
 			leftImgBtn.setVisibility(View.VISIBLE);
+			mLayoutView.setOnClickListener(null);
+			mLayoutView.setClickable(false);
 			
 		}else {
 			
@@ -110,16 +125,9 @@
 			mText.setVisibility(View.GONE);
 			leftImgBtn.setVisibility(View.GONE);
 			
-			// Each unlinked call replaces the previous listener; btnClickListener is read at click
-			// time, so it may be set after this call.
-			mLayoutView.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-	            	if(btnClickListener != null) {
-	          			btnClickListener.onBtnClick();
-	            	}
-	            }
-	        });
+			// Every unlinked call attaches the same forwarding listener, which also makes the
+			// background clickable again; btnClickListener may be set after this call.
+			mLayoutView.setOnClickListener(forwardClickListener);
 		}
 	}
 
